Callers that style Markdown headings still have to rebuild the level-to-style mapping themselves. The typography already holds heading1 through heading4, but nothing turns a heading level into one of them. Each renderer therefore re-creates the headline, title, titleSmall and bold-body ladder. Several also re-derive the bold body style on every call. I want a single lookup on the typography that takes a Markdown heading level and returns the right style. It should cope with levels 5 and 6 and with malformed levels of 0 or below, so that renderers agree on heading styles and do not drift apart.

The typography stores eleven styles from the constructor and exposes four heading aliases. The constructor sets heading1 to headline, heading2 to title and heading3 to titleSmall. It sets heading4 once, as `i0_2.a(body, 0L, 0L, j2.s_2.l, null, 0L, 0, 0L, null, 16777211)`, the body style with the bold weight constant. The field comment says these are "the document headings by level", but the class never maps a level to a field. A caller holding a level number from a parsed Markdown heading has to write that mapping itself.

That is what the Markdown rendering code does today. It picks `t.headline` for `level <= 1`, `t.title` for 2 and `t.titleSmall` for 3. For anything else it calls `i0_2.a(t.body, ...)` again, which builds a fresh bold body style each time. That ladder is a copy of knowledge this class already owns, and the copy ignores the precomputed heading4. If another renderer needs headings it will repeat the ladder. A second copy could easily disagree about what level 0 or level 6 means.

I want one method, `heading(int level)`, that returns heading1 through heading4. I will match the existing ladder exactly, so that moving callers over later changes nothing they render. Level 1 or lower gives heading1. Level 2 gives heading2 and level 3 gives heading3. Level 4 or higher gives heading4, which covers h5 and h6, since the scale has no deeper styles. I clamp rather than throw. A Markdown parser can hand over odd levels, and an exception in the middle of composing a preview is worse than a slightly large heading. Throwing would also break compatibility with how the current ladder already treats out-of-range levels.

I considered a switch or an array indexed by level. An array would need its own bounds handling and a ninth stored field beyond the eleven constructor styles, which equality and hashing would have to ignore. The file's methods are written as plain if-chains, and a four-step chain reads the same way as the ternary the renderer already uses. The method only reads the final alias fields, so it adds no state. Equality, hashCode and toString stay limited to the eleven constructor styles, and their comments stay true.

I also want to publish the number of distinct heading styles, as `HEADING_LEVELS = 4`. A settings screen or test that walks every heading style can then loop from 1 to that constant instead of hard-coding 4. It is a static constant, so it does not touch equality or the printed form either.

Some comments have to follow. The header comment describes only fields, equality, hashing and printing, so it gains a sentence about the level lookup. The heading field comment gets the level-to-field mapping with the clamping spelled out. The constructor comment already warns that passing a different headline changes heading1. It should now add that the change also shows up in `heading(1)`, because the lookup returns the same instances.

Concretely, today a caller with level 2 has to write its own branch to reach `title`. With the new method, `heading(2)` returns the same instance as `title` and `heading2`. For level 6 the current renderer ladder falls into the else branch and allocates a new bold body style. `heading(6)` returns the stored heading4, which is equal in value but not a fresh object. For level 0, both the existing ladder and `heading(0)` yield headline.

A test should pin down identity for levels 1, 2 and 3 against headline, title and titleSmall. It should check that levels 4, 5 and 6 all return the heading4 instance, and that 0 and a negative level return heading1. It should also check that the result for level 4 equals the value the renderer builds with `i0_2.a(body, ..., j2.s_2.l, ..., 16777211)`, so the two paths cannot quietly diverge. Existing callers that read `label`, `body`, `caption` or the other fields are unaffected, because no field, constructor parameter or override changes.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of text styles keyed by role. Eleven styles come from the constructor. The
  * heading and letter-named fields are filled from those same arguments, so they need no separate
- * input. Equality, hashing and printing cover only the eleven constructor-given styles.
+ * input. A lookup by Markdown heading level returns one of the heading fields. Equality, hashing
+ * and printing cover only the eleven constructor-given styles.
  */
 package app.theme;
 
@@ -33,9 +34,13 @@
 
     public final i0_2 wordmark;
 
+    /** Number of distinct heading styles; deeper Markdown levels share the last one. */
+    public static final int HEADING_LEVELS = 4;
+
     /**
      * The document headings by level, as the Markdown preview sets them: heading1 headline,
-     * heading2 title, heading3 titleSmall, heading4 bold body.
+     * heading2 title, heading3 titleSmall, heading4 bold body. {@link #heading(int)} maps a level
+     * to these, treating levels below 1 as 1 and levels above {@link #HEADING_LEVELS} as the last.
      */
     public final i0_2 heading1, heading2, heading3, heading4;
 
@@ -45,7 +50,8 @@
     /**
      * The arguments are stored as given, with no null checks. heading1–3 and c, d, f, h point at
      * the same instances as headline, title, titleSmall and bodySmall/caption. Passing a different
-     * headline therefore also changes heading1.
+     * headline therefore also changes heading1, and with it what {@link #heading(int)} returns for
+     * level 1.
      */
     public AtelierTypography(
         i0_2 display,
@@ -81,6 +87,25 @@
         this.d = titleSmall;
         this.f = bodySmall;
         this.h = caption;
+    }
+
+    /**
+     * Returns the heading style for a Markdown heading level, the same ladder the preview uses:
+     * level 1 or lower gives heading1, 2 gives heading2, 3 gives heading3, and 4 or higher
+     * (including h5 and h6) gives heading4. Levels are clamped rather than rejected, so a
+     * malformed level never throws.
+     */
+    public final i0_2 heading(int level) {
+        if (level <= 1) {
+            return heading1;
+        }
+        if (level == 2) {
+            return heading2;
+        }
+        if (level == 3) {
+            return heading3;
+        }
+        return heading4;
     }
 
     /**
